Simplify how CLLevelCenterActivity displays a level. In showLevel, the left and right neighbours are handled by two mirrored if/else blocks with their branches in opposite order. The scale image is set to a default and then sometimes overwritten. The top level is a bare 30, and the reward title and starting page index use longer null handling than they need. This makes the rules at the first and last level hard to check or change safely. The screen must look and behave exactly as it does today for every level, including missing levels and empty reward lists.

showLevel applies one rule to two sides. If a neighbouring level exists, its number is written and its companion view is made visible; otherwise the text is emptied and the view is set to GONE. The present code writes this out twice, once for levelLeftTv and leftTvV and once for levelRightTv and rightTvV. The left block starts with the case where the neighbour exists, while the right block starts with the case where it doesn't, so a reader has to invert one of them mentally before comparing the two.

The scale image is tangled into the same blocks. It is first set to level_scale_img, then the left block may replace it with level_scale_img_no_left, and the right block may replace that with level_scale_img_no_right. The final picture therefore depends on which of three setImageResource calls runs last. That is correct today, but someone who moves a block or adds a case can easily break it without noticing.

I want to name the two facts everything depends on, hasLeft and hasRight, and derive each view from them once. hasLeft is left > 0, which is the existing test. hasRight is right <= MAX_LEVEL, the exact negation of right > 30 when MAX_LEVEL is 30. I keep the left and right values themselves, because the numbers are still written to the text views. The image then becomes a single when expression passed to a single setImageResource call.

Level 1 is the first boundary. There left is 0 and right is 2. Under the present lines the left text is empty, leftTvV is GONE, the image ends as level_scale_img_no_left, and the right side shows 2. Under the new lines hasLeft is false and hasRight is true, so the texts and visibilities are the same, and the when expression skips its first branch and picks level_scale_img_no_left. The only difference is that the default image is no longer set just before being replaced.

Level 30 is the other boundary. There left is 29 and right is 31. Today the left side shows 29, the right text is empty, rightTvV is GONE and the image is level_scale_img_no_right. With hasLeft true and hasRight false, the new lines give the same result. A middle level such as 5 shows 4 and 6 with level_scale_img either way. I put the missing right side first in the when expression because the right block has the last word today. With a top level of 30 both sides can't be missing at once, but the order keeps the existing precedence if the limit ever changes.

I considered a helper that takes a text view, its companion view and a level, and fills one side completely. It would remove slightly more repetition, but it needs a declared type for the text views, and the image choice would still have to live outside it because it depends on both sides. A small visibleOrGone function that maps a Boolean to View.VISIBLE or View.GONE is enough. It also serves the reward title, which needs the same mapping.

The reward section has its own excess. rewardList is declared as a list of nullable RewardBean, only to be cast back to a list of non-null RewardBean when it goes to setList. I let the type come from levelBean.rewardList, which makes the cast unnecessary; the bean probably declares non-null elements already, and the compiler will confirm that. The title becomes visible when the list is not null or empty. The list must still reach the adapter when it is null or empty, because that is what clears the old rows, so setList stays unconditional.

The guard at the top of showLevel checks null and emptiness separately on a local copy of levelList. isNullOrEmpty expresses both, and I keep the local val so that the compiler can still treat the list as non-null afterwards. An empty or unloaded list still returns before grownId or any view is touched. I add no check on position, since an index outside the list fails today and changing that would be a different piece of work.

The starting page index tests userInfo?.level for null and then reads it again with a non-null assertion. Using 1 as the default level before subtracting 1 says the same thing in a single read: a missing level gives 0, and level 3 gives 2. I keep assigning the result to currentIndex rather than a local variable, because the banner's page listener probably updates that field while the banner is being moved, and I don't want showLevel to receive a different value than it does now.

Everything I touch is private to the activity, so the tests that build this screen, including the one for the mine info fragment, compile and run against the same surface. A test for this work should pin down levels 1, 2, 29 and 30, checking both texts, both visibilities and the image for each. Moving from level 30 back to 29 is worth its own case, because it proves that the image without a right side doesn't linger. A level with a null reward list should hide welfareTv and leave no rows from the level before it.

@@ -39,6 +39,11 @@
     extras = 43536
 )
 class CLLevelCenterActivity : AppActivity(), StatusPageHost {
+
+    private companion object {
+        /** The highest level. It has no right neighbour. */
+        const val MAX_LEVEL = 30
+    }
 
     /**
      * The banner adapter holds the same LevelBean objects as levelList, so claimReward can reach a
@@ -174,46 +179,38 @@
      * An empty or unloaded list leaves the views as they are.
      */
     private fun showLevel(position: Int) {
-        val currentDatas =
-            levelList
-        if (currentDatas == null || currentDatas.isEmpty()) {
-            return
-        }
-        val levelBean = currentDatas[position]
+        val levels = levelList
+        if (levels.isNullOrEmpty()) return
+        val levelBean = levels[position]
         grownId = levelBean.id
         val currentLevel = levelBean.level
         val left = currentLevel - 1
         val right = currentLevel + 1
         binding.levelCenterTv.setText(currentLevel.toString())
-        // Resets the scale image on every call, so a no-left or no-right image from an earlier
+        val hasLeft = left > 0
+        val hasRight = right <= MAX_LEVEL
+        binding.levelLeftTv.setText(if (hasLeft) left.toString() else "")
+        binding.leftTvV.setVisibility(visibleOrGone(hasLeft))
+        binding.levelRightTv.setText(if (hasRight) right.toString() else "")
+        binding.rightTvV.setVisibility(visibleOrGone(hasRight))
+        // Sets the scale image on every call, so a no-left or no-right image from an earlier
         // level doesn't stay when that side becomes visible again.
-        binding.levelScaleImg.setImageResource(R.drawable.level_scale_img)
-        if (left > 0) {
-            binding.levelLeftTv.setText(left.toString())
-            binding.leftTvV.setVisibility(View.VISIBLE)
-        } else {
-            binding.levelLeftTv.setText("")
-            binding.leftTvV.setVisibility(View.GONE)
-            binding.levelScaleImg.setImageResource(R.drawable.level_scale_img_no_left)
-        }
-        if (right > 30) {
-            binding.levelRightTv.setText("")
-            binding.rightTvV.setVisibility(View.GONE)
-            binding.levelScaleImg.setImageResource(R.drawable.level_scale_img_no_right)
-        } else {
-            binding.levelRightTv.setText(right.toString())
-            binding.rightTvV.setVisibility(View.VISIBLE)
-        }
-        val rewardList: List<RewardBean?>? =
-            levelBean.rewardList
+        binding.levelScaleImg.setImageResource(
+            when {
+                !hasRight -> R.drawable.level_scale_img_no_right
+                !hasLeft -> R.drawable.level_scale_img_no_left
+                else -> R.drawable.level_scale_img
+            }
+        )
+        val rewardList = levelBean.rewardList
         // A null or empty reward list hides the welfare title but still passes the list to the
         // adapter, which clears the old rows.
-        if (rewardList == null || rewardList.isEmpty()) {
-            binding.welfareTv.visibility = View.GONE
-        } else {
-            binding.welfareTv.visibility = View.VISIBLE
-        }
-        welfareAdapter?.setList(rewardList as List<RewardBean>?)
+        binding.welfareTv.visibility = visibleOrGone(!rewardList.isNullOrEmpty())
+        welfareAdapter?.setList(rewardList)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadLevelInfo() {
@@ -230,7 +227,7 @@
                     bannerAdapter?.setDatas(levelList)
                     // Levels are 1-based and pages 0-based, so level 3 selects index 2. A missing
                     // level falls back to the first page.
-                    currentIndex = (if (userLevelBean.userInfo?.level == null) 0 else userLevelBean.userInfo?.level!! - 1)
+                    currentIndex = (userLevelBean.userInfo?.level ?: 1) - 1
                     binding.banner.run {
                         // The page index is offset by the banner's startPosition, and the jump is
                         // made without animation. showLevel is then called directly, so the header
